A compact sensor row decides whether it can be tapped only at the moment it is given a sensor. Switching the selectable flag on, or supplying the listener, after that has no effect until the same sensor is set again, and switching the flag off leaves an already tappable row tappable. Screens should be able to turn tapping on or off for a row that is already showing a reading, with the ripple background and click behaviour following at once, whatever order the calls come in. Rows that are inert today should remain inert.

The row takes three inputs that together decide whether it can be tapped: the sensor, the listener and the selectable flag. Only setSensor acts on them. setBackgroundSelectable and setSensorHorizontalListener each store their argument and return, so whatever they change stays unseen by the container until somebody binds a sensor again. The class comment admits this by telling callers to set the listener and flag first, which is an ordering rule that nothing enforces and that fails silently.

Take a row with a listener set, given a sensor with typeId 3, and then setBackgroundSelectable(true). At bind time the flag is still false, so setSensor goes to its last branch: no click listener, isClickable false, transparent background. The later call only flips the field, and the row stays dead. With the new behaviour the same sequence ends with the selectable background, isClickable true and a click listener that passes that sensor on.

The opposite direction is arguably worse. With the flag true and a listener in place, setSensor makes the row clickable. A following setBackgroundSelectable(false) changes the field but leaves the container clickable, with the ripple still there and taps still reaching onSensorSelected. Afterwards the flag says one thing and the row does another. Under the new code the container loses its click listener and goes transparent as soon as the flag is cleared.

The order is easy to get wrong in practice. Several callers in the program, AdapterCityStations and ViewHolderStationCompact among them, call setSensor first and setBackgroundSelectable(false) second. That happens to be harmless because the flag starts out false, so the row is already inert. Anyone who copies that pattern and passes true gets a row that ignores taps without any hint as to why.

The fix is to let the row remember the sensor it was last given and to move the clickability decision into one private function, applyClickState, which reads the three inputs from fields. setSensor records the sensor and calls it, and the two setters call it as well. The conditions themselves stay what they are: a null sensor, a missing typeId, a missing listener or a false flag makes the row inert. Since the two inert branches do exactly the same three things, they collapse into one, with the clickable case left after it.

A simpler-looking route would be for the setters to call setSensor again with the remembered object. I don't want that, because setSensor does more than click handling: right after the click block it goes on to fill in the limit from the norm, and that step carries a !! on the norm lookup. Toggling a tap flag should neither redo that work nor be able to throw because of it. Refreshing only the container's click state keeps the setters cheap and predictable.

The setters need care when nothing has been bound yet. Today, calling them on a fresh row touches no view at all, and if they always applied the state they would overwrite whatever background the container starts with. So they refresh only when a sensor is remembered. After setSensor(null) there is nothing to refresh either, because that call has already left the row inert, and turning the flag on cannot make an empty row tappable.

Replacing one listener with another on a clickable row already works, since onSensorClicked reads the listener field at the time of the tap. What is new is the first listener arriving late: with the flag true and a typed sensor shown, the row now becomes clickable at that point. Repeating a setter with the same value just applies the same state again. The one cost is that an inert row now also holds a reference to its sensor, which previously only a clickable row did through its click lambda; for one small object per row that is fine.

Both setters keep their names and signatures, so callers compile as they are. backgroundSelectable remains an internal field, and writing to it directly bypasses the refresh, so its comment should point to the setter. The class comment also has to change, because the ordering rule it states no longer holds and would send people around a problem that is gone.

A test should pin both directions on the container: listener, sensor with a type, then flag true gives a clickable row whose tap delivers that same sensor; flag false afterwards makes it not clickable. It is also worth covering the listener arriving last, and a sensor without a typeId staying inert with everything else set. Binding a second sensor and then toggling the flag should deliver the second one, which guards against a stale remembered value.

@@ -1,9 +1,10 @@
 /*
  * Shows one sensor reading as a compact row holding the sensor name, a percentage of its norm and
  * a colored progress bar. Construction inflates the layout, sizes the name column from a measured
- * sample label and reads the theme's selectable background. Callers must set the listener and the
- * selectable flag before setSensor, because setSensor reads both to decide whether the row is
- * clickable. setSensor fills in a missing limit and index on the passed object, so later calls
+ * sample label and reads the theme's selectable background. The row is clickable while a listener
+ * is set, the selectable flag is true and the shown sensor has a type. The listener and the flag
+ * may be set before or after setSensor, and a row already showing a sensor follows them at once.
+ * setSensor fills in a missing limit and index on the passed object, so later calls
  * reuse those values. Readings older than six hours draw the bar in the old-data color.
  */
 package pl.tajchert.canary.ui
@@ -34,6 +35,10 @@
 
     private var sensorHorizontalListener: SensorHorizontalListener? = null
     /**
+     * The sensor last passed to setSensor, kept so that the click state can be refreshed later.
+     */
+    private var shownSensor: SensorSimple? = null
+    /**
      * Used only to pick the percentage text color for the three lowest levels.
      */
     private val themeProvider: ThemeProvider by inject()
@@ -50,7 +55,8 @@
      */
     internal var backgroundResourceSelectable: Int = 0
     /**
-     * The row becomes clickable only when this is true and a listener is set.
+     * The row becomes clickable only when this is true and a listener is set. Change it through
+     * the setBackgroundSelectable function, which also refreshes a row already showing a sensor.
      */
     internal var backgroundSelectable = false
 
@@ -81,6 +87,24 @@
         sensorHorizontalListener?.onSensorSelected(sensorSimple)
     }
 
+    /**
+     * Makes the row clickable or inert according to the shown sensor, listener and selectable flag.
+     */
+    private fun applyClickState() {
+        val sensorSimple = shownSensor
+        // A null sensor, a missing type, a missing listener or a false flag all leave the row
+        // inert with a transparent background.
+        if (sensorSimple == null || sensorSimple.typeId == null || sensorHorizontalListener == null || !backgroundSelectable) {
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+            binding.container.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            binding.container.setBackgroundResource(backgroundResourceSelectable)
+            binding.container.isClickable = true
+            binding.container.setOnClickListener { view -> onSensorClicked(sensorSimple, view) }
+        }
+    }
+
     private fun setSelectableId(context: Context) {
         val attrs = intArrayOf(R.attr.selectableItemBackground)
         val typedArray = context.obtainStyledAttributes(attrs)
@@ -91,29 +115,22 @@
 
     fun setBackgroundSelectable(backgroundSelectable: Boolean) {
         this.backgroundSelectable = backgroundSelectable
+        // Before the first sensor there is nothing to refresh; setSensor applies the state then.
+        if (shownSensor != null) {
+            applyClickState()
+        }
     }
 
     fun setSensorHorizontalListener(sensorHorizontalListener: SensorHorizontalListener) {
         this.sensorHorizontalListener = sensorHorizontalListener
+        if (shownSensor != null) {
+            applyClickState()
+        }
     }
 
     fun setSensor(sensorSimple: SensorSimple?) {
-
-        // A null sensor, a missing type or a missing listener all leave the row inert with a
-        // transparent background.
-        if (sensorSimple == null || sensorSimple.typeId == null || sensorHorizontalListener == null) {
-            binding.container.setOnClickListener(null)
-            binding.container.isClickable = false
-            binding.container.setBackgroundColor(Color.TRANSPARENT)
-        } else if (backgroundSelectable) {
-            binding.container.setBackgroundResource(backgroundResourceSelectable)
-            binding.container.isClickable = true
-            binding.container.setOnClickListener { view -> onSensorClicked(sensorSimple, view) }
-        } else {
-            binding.container.setOnClickListener(null)
-            binding.container.isClickable = false
-            binding.container.setBackgroundColor(Color.TRANSPARENT)
-        }
+        shownSensor = sensorSimple
+        applyClickState()
         // The limit is stored as a percentage of the norm, for example value 30 against a norm
         // limit of 50 gives 60.0. It is computed only when absent, and it throws if no norm exists
         // for the type.
